The info card's opening animation can't be skipped and doesn't hold up when it is interrupted. A new item always plays the full scale-in and then lights its stars one by one, and nothing hurries that along. Closing the card early leaves star sounds playing and stars fading in after it is gone. Reopening it quickly can leave the old scale-out fighting the new scale-in. An item whose star count reaches four or more crashes the star animation. Wanted: a tap on the dimmed area or the card during the opening shows the finished card at once. Closing and reopening at any moment must behave cleanly, and star counts must stay within the four-star row.

Today `fadeIn` calls `clearActions()` on the window, sets alpha to 0 and the card's scale to 0, and queues a fade-in on the window. It also queues a sequence on `scaleGroup`: a half-second `scaleTo(1, 1)` with `swingOut`, then a runnable. For new items that runnable calls `starBox.startStarAnimation(item.getStars()+1)`. Each star gets its own action on its own image: a delay of `0.5f * i`, a sound at rising pitch, then a half-second colour fade to white. The player has to sit through all of it. With four stars the last one finishes two seconds after the card has scaled in.

The first weakness is that `clearActions()` on an Actor clears only that actor's own actions. The window's fade is cancelled, but `scaleGroup` still holds whatever `fadeOut` put on it. If `fadeOut` ran just before, a `scaleTo(0, 0, 0.5f)` is still running, and `fadeIn` then adds a `scaleTo(1, 1)` next to it. Two scale actions on one actor each write the scale every frame, and the card jitters or ends at the wrong size. The star images behave the same way. Their delayed actions outlive both `fadeOut` and the next `fadeIn`. After `resetStarColors` dims them again, an old colour action can still push them to white, and an old run action can still play a sound.

The second weakness is `fadeOut`. It disables the buttons, switches the screen key and adds a scale-out and a fade-out. It never touches the running star actions. Suppose a new item with `getStars()` of 3 opens and the player hits exit 0.6 s after the scale finished. Stars 0 and 1 have started, but stars 2 and 3 still play their sounds at 1.0 s and 1.5 s, while the window is already fading or hidden and the vitrine is back on screen. The window's own fade-in may also still be running when `fadeOut` adds its fade-out, and the two alpha actions then compete in the same way.

The third weakness the code admits itself. The runnable's comment says that more than four stars would make `stars.get` throw. `StarBox` always builds exactly four images through `addStar(4, i)`, but the count passed in is `getStars()+1`. An item with `getStars()` of 4 passes 5, and the loop reaches `stars.get(4)` on a four-element list. That throws inside an action on the render thread.

I handle all of this as one concern: the card's opening must be under control, both to skip it and to interrupt it. I keep two new fields. `opening` is true from `fadeIn` until the last star is lit. `litStars` is the star count for the current item, already capped. A private `finishOpening` jumps to the end state. It clears the window's and `scaleGroup`'s actions, sets alpha to 1 and scale to 1, and tells the star box to show the lit stars at once. A `ClickListener` calls it while `opening` is set. I attach that listener to the mask `bg` and to `scaleGroup`. A tap anywhere on the dimmed area or on the card then skips.

To know when the opening is really over, I extend the existing sequence on `scaleGroup` rather than adding a completion hook to each star. Star i starts at `0.5 * i` and fades for 0.5 s, so the last of n stars is fully lit at `0.5 * n` after the scale finishes. After the runnable that starts the stars, the sequence gets `Actions.delay(0.5f * litStars)` and a final runnable that clears `opening`. For a non-new item `litStars` is 0, the delay is zero, and the opening ends as soon as the scale does. Because this tail sits on `scaleGroup`, every `scaleGroup.clearActions()` also drops it. A stale tail therefore can never clear `opening` for a later card.

The star box gets three small methods. `clampStars` keeps a count between 0 and `stars.size()`. `stopStarAnimation` clears the actions on each star image, which drops both the pending sound and the colour fade. `showStars` stops the animation and sets the first n stars to opaque white with no sound. `startStarAnimation` now clamps its argument too, so the crash is gone for every caller, not just for `fadeIn`. `fadeIn` computes `litStars` as `starBox.clampStars(item.getStars()+1)` for new items and 0 otherwise. The old comment about `stars.get` throwing becomes false, so I replace it with one that names the cap.

On interruption, `fadeOut` now sets `opening` to false and stops the star animation. It also clears `scaleGroup`'s and its own actions before queueing the scale-out and fade-out, so those run alone from the current alpha and scale. `fadeIn` likewise clears `scaleGroup` and the stars next to the `clearActions()` it already does, and I widen that comment to match. `resetStarColors` still runs only for new items, as today. For old items the star box is hidden by `initLayout`, so a half-faded star there does no harm.

I considered running the skip through a listener on the window itself, or through a capture listener. A listener on the window would also fire on taps that hit a button, and a capture listener would run before the button and could reorder things. With the listener on `scaleGroup`, a button tap reaches the button first and then bubbles up. When the exit button is tapped, `clickExit` leads to `fadeOut`, which has already cleared `opening`, so the bubbled tap does nothing. An eye tap during the opening opens the link and also finishes the card, which seems harmless. This assumes `ItemButton` does not stop the event. That is probably so, but it still has to be checked. One `ClickListener` instance is shared by `bg` and `scaleGroup`. A single touch lands on only one of the two, so their pressed state never mixes.

I also considered disabling the buttons until the opening ends. That would change today's behaviour, where exit works from the first frame, and `GameCenter` and the collection test call `clickExit` directly on the window. So the buttons stay enabled and the skip only adds a way in.

Two worked examples. First, a new item with `getStars()` of 2 opened and left alone. Today three stars light at 0, 0.5 and 1.0 s after the scale, and nothing marks the end. With the change `litStars` is 3, the stars behave the same, and `opening` clears at 1.5 s after the scale, 2.0 s after `fadeIn`. A tap at 0.2 s instead leaves alpha 1, scale 1, stars 0 to 2 white and star 3 dim, with no sounds. Second, a new item with `getStars()` of 4. Today the runnable calls `startStarAnimation(5)`, which throws on `stars.get(4)`. With the change `litStars` is 4, all four stars light, and the opening ends 2.0 s after the scale.

The header comment describes the star lighting and `fadeOut`, so I update it to mention the cap, the tap to skip and that `fadeOut` stops what is left of the opening. Every public name stays. `fadeIn`, `fadeOut`, `clickExit`, `isMine` and both finger-position methods keep their signatures and results, so `GameCenter` and the collection test compile and behave as before. The test still calls `clickExit` on the render thread, and that now also cancels any star actions.

A test should open a new item with `getStars()` of 4 and check that no exception is thrown and exactly four stars end up white. It should open a card, fire a click on the mask before 0.5 s, and check that scale is 1, alpha is 1 and the expected stars are lit at once. It should call `clickExit` mid-animation, then `fadeIn` again immediately, and check that after 0.5 s the card's scale is 1, not pulled back toward 0. Finally, after a skip, advancing the stage by two seconds must not change any star colour.

@@ -3,9 +3,10 @@
  * optional text panel, an optional row of four stars, and exit, eye and share buttons. fadeIn
  * stores the item and flags, places the buttons from the item's element and ownership, and stacks
  * the panels from isNew and whether the texts are null. It then fades the window in while the card
- * scales up from zero. For new items the stars light up once the scale finishes. fadeOut returns
- * the screen key to VITRINE and hides the window again; exit with exitKey 0 also reopens the
- * vitrine through GameCenter.
+ * scales up from zero. For new items the stars light up once the scale finishes, at most the four
+ * the row holds. A tap on the mask or the card before the opening is over shows the finished card
+ * at once. fadeOut stops whatever is left of the opening, returns the screen key to VITRINE and
+ * hides the window again; exit with exitKey 0 also reopens the vitrine through GameCenter.
  */
 package com.jaltetra.uiwidgets;
 
@@ -14,10 +15,12 @@
 import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.scenes.scene2d.Group;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
+import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.scenes.scene2d.utils.Drawable;
 import com.badlogic.gdx.utils.Align;
 import com.jaltetra.Jaltetra;
@@ -68,6 +71,15 @@
 	 */
 	private int openKey;
 	private boolean isMine;
+	/**
+	 * True from fadeIn until the card has scaled in and every star is lit; while it is set, a tap
+	 * on the mask or the card jumps straight to the finished state.
+	 */
+	private boolean opening;
+	/**
+	 * Number of stars the current item lights, already capped by StarBox; 0 when none are shown.
+	 */
+	private int litStars;
 	
 	public InfoWindow() {
 		bg.setSize(2048, 2048);
@@ -124,6 +136,20 @@
 		addActor(scaleGroup);
 		
 		
+		// A tap on the mask or anywhere on the card while it is still opening skips the rest of
+		// the animation. Taps on the buttons bubble up to scaleGroup as well, but once fadeOut has
+		// run opening is false and the tap is ignored here. One touch only ever lands on one of
+		// the two actors, so they can share the listener.
+		ClickListener skipListener = new ClickListener(){
+			@Override
+			public void clicked(InputEvent event, float x, float y){
+				if(opening)
+					finishOpening();
+			}
+		};
+		bg.addListener(skipListener);
+		scaleGroup.addListener(skipListener);
+		
 		// Starts hidden until fadeIn is called.
 		setVisible(false);
 	}
@@ -194,6 +220,12 @@
 	public void fadeOut(){
 		// Buttons are disabled first so no tap can fire again while the card shrinks.
 		setButtonsTouchable(Touchable.disabled);
+		// Whatever is left of the opening is dropped: pending star sounds and colour fades stop,
+		// and the scale and alpha actions are replaced instead of running alongside the new ones.
+		opening = false;
+		starBox.stopStarAnimation();
+		scaleGroup.clearActions();
+		clearActions();
 		GameCenter.delegateSetScreenKey(ScreenKey.VITRINE);
 		scaleGroup.addAction(Actions.scaleTo(0, 0, 0.5f,Interpolation.fade));
 		addAction(Actions.sequence(Actions.fadeOut(0.3f),
@@ -228,9 +260,12 @@
 				setLayout1();
 			}
 		}
-		// Cancels a fade-out that may still be running, then resets alpha and scale so both
-		// animations start from hidden.
+		// Cancels a fade-out or scale-out that may still be running, along with any star
+		// animation left from the last opening, then resets alpha and scale so both animations
+		// start from hidden.
 		clearActions();
+		scaleGroup.clearActions();
+		starBox.stopStarAnimation();
 		setVisible(true);
 		getColor().a = 0;
 		scaleGroup.setScale(0);
@@ -266,18 +301,42 @@
 			}
 		}
 		itemBox.setItemDrawable(Assets.getDrawable(path));
+		// getStars()+1 stars are lit for new items; StarBox caps the count at its four images.
+		litStars = isNew ? starBox.clampStars(item.getStars()+1) : 0;
+		opening = true;
 		addAction(Actions.fadeIn(0.3f));
+		// Each star starts half a second after the one before it and fades for half a second, so
+		// the last one is fully lit 0.5 s * litStars after the scale finishes; only then is the
+		// opening over.
 		scaleGroup.addAction(Actions.sequence(Actions.scaleTo(1, 1, 0.5f,Interpolation.swingOut),Actions.run(new Runnable(){
 
 			@Override
 			public void run() {
-				// getStars()+1 stars are lit; since StarBox holds four images, more than four
-				// would make stars.get throw.
-				if(isNew)
-				starBox.startStarAnimation(item.getStars()+1);
+				if(litStars > 0)
+				starBox.startStarAnimation(litStars);
+			}
+			
+		}), Actions.delay(0.5f * litStars), Actions.run(new Runnable(){
+
+			@Override
+			public void run() {
+				opening = false;
 			}
 			
 		})));
+	}
+	
+	/**
+	 * Jumps to the end of the opening: the window fully opaque, the card at full scale and the
+	 * item's stars lit at once, without their sounds.
+	 */
+	private void finishOpening(){
+		opening = false;
+		clearActions();
+		getColor().a = 1;
+		scaleGroup.clearActions();
+		scaleGroup.setScale(1);
+		starBox.showStars(litStars);
 	}
 	
 	/**
@@ -409,8 +468,18 @@
 			addActor(star);
 		}
 		
+		/**
+		 * Limits a star count to what the row can show: never below 0 and never above the number
+		 * of star images.
+		 */
+		public int clampStars(int numStars)
+		{
+			return Math.max(0, Math.min(numStars, stars.size()));
+		}
+		
 		public void startStarAnimation(int numStars)
 		{
+			numStars = clampStars(numStars);
 			for(int i = 0; i < numStars; i++)
 			{
 				// Each next star sounds a quarter step higher and starts half a second later: star
@@ -432,6 +501,31 @@
 			for(Image image : stars)
 			{
 				image.setColor(initColor);
+			}
+		}
+		
+		/**
+		 * Cancels the delayed sounds and colour fades of a running star animation, leaving each
+		 * star at whatever colour it has reached.
+		 */
+		public void stopStarAnimation()
+		{
+			for(Image image : stars)
+			{
+				image.clearActions();
+			}
+		}
+		
+		/**
+		 * Lights the first numStars stars at once, with no delay and no sound.
+		 */
+		public void showStars(int numStars)
+		{
+			stopStarAnimation();
+			numStars = clampStars(numStars);
+			for(int i = 0; i < numStars; i++)
+			{
+				stars.get(i).setColor(1, 1, 1, 1);
 			}
 		}
 	}
